The page-view service only shuts down in an orderly way when someone runs the stop command. If the process is ended any other way, for example by a termination signal from the init system or a container, the HTTP service is never stopped and the final count of serviced records is never logged. And if the HTTP service fails to start, the shutdown-port thread keeps the process alive with the port still bound. Every way the process ends should stop the service exactly once, close the shutdown port and log the count, and the stop command's one-byte exchange must stay exactly as it is.

Today `start` builds the service, binds a loopback `ServerSocket` on the shutdown port and then starts an anonymous `Thread`. That thread loops on `accept`. When the first byte it reads equals `shutdownopt[0]`, it calls `service.stop()`, echoes the byte, closes the server socket, logs the two closing lines, including "record serviced:" with `PageViewAdapter.countRecieve`, and finally calls `System.exit(1)`. This is the only place in the file where the service is stopped or where that count is logged.

So the orderly path exists only for the stop command. A `kill -TERM`, Ctrl-C or a supervisor restart ends the JVM without ever running `service.stop()`. Whatever the adapter or the HTTP service holds then disappears without cleanup, and the operator never sees how many records were serviced. The JVM runs shutdown hooks on exactly these events, and nothing in the file registers one.

The second gap is a failed start. `service.start()` is the last call `start` makes before its final log line, after the listener thread is already running. If it throws, for example because the HTTP port is taken, the exception leaves `main`. The listener was created by the main thread with a plain `new Thread()`, so it is not a daemon, and it keeps the JVM alive, blocked in `accept`, with the shutdown port bound. The operator gets a stack trace and a process that never ends. The only way out is the stop command, which then calls `stop()` on a service that never ran.

I want one stop routine that every path uses. I am moving the stopping, closing and logging into a private static method, `stopService(service, server, stopped)`. It does what the listener did inline, in almost the same order: log "服务器正在关闭...", call `service.stop()` and print any `Throwable`, close the server socket and print any `IOException`, then log "服务器关闭完毕." and the record count. It runs in three places: from the listener when the shutdown byte arrives, from a shutdown hook registered through `Runtime.getRuntime().addShutdownHook`, and from a catch around `service.start()`.

The three paths can overlap, so the routine has to run only once. The clearest overlap comes from the listener itself, because `System.exit(1)` starts JVM shutdown and so runs the hook right after the listener has already stopped the service. I guard the routine with an `AtomicBoolean` and `compareAndSet(false, true)`. Whichever caller wins does the work, and the rest return at once. The flag is a final local of `start`, handed to each caller, and not a static field. A second `start` in the same JVM, which a test might do, then gets its own flag and is not left thinking it was already stopped.

I could have moved the whole listener into a named nested class that carries the flag and the stop routine. That means moving the accept loop as well, although its protocol handling is fine. Keeping the anonymous listener and swapping its inline stop code for a call to the shared routine leaves the read, the byte comparison, the echo and the `finally` with `System.exit(status)` where they are. The shutdown exchange stays byte for byte what `stop` expects.

One order changes inside the listener. Before, the echo was written before `server.close()`. Now the routine closes the server socket first and the echo follows. Closing a `ServerSocket` does not close sockets it has already accepted, so the reply still reaches the caller. I add a comment there saying so. The comment that a failure while stopping is printed and shutdown continues moves into the routine, reworded to say that the port is still closed and the reply still sent.

The hook must never call `System.exit`, because exit while shutdown is in progress blocks forever. It only calls the routine. The reverse case also needs thought. If the shutdown byte arrives while the hook is already stopping the service, the listener's call returns at once because the flag is set. The listener then echoes the byte and calls `System.exit(1)`, which blocks until the JVM halts after its hooks. The caller still gets its answer, slightly before the stop has fully finished, and I accept that.

For the failed start I wrap `service.start()` in a try that catches `Throwable`, logs "服务器启动失败." at fatal level, runs the routine and rethrows the same throwable, so `main` still fails as before. Closing the server socket makes the blocked `accept` throw. The listener's outer catch used to print that exception, which would look like a second failure. I now print it only when `server.isClosed()` is false, since a closed port means another stop path ran on purpose. With the listener thread ended, the JVM exits on the rethrown exception, and the hook that then runs finds the flag set and does nothing. Calling `service.stop()` on a service that never started may throw, but the routine prints that and goes on.

Two examples. The service is running and receives `SIGTERM`. Today the JVM exits at once and nothing is logged after "服务器启动完毕.". With the change the hook runs, the service is stopped and "record serviced:" appears once with the current count. Second case: the HTTP port is already taken. Today `service.start()` throws, and the process stays up with the shutdown port bound on 127.0.0.1 until someone runs stop. With the change the fatal line is logged, the port is closed, the listener ends quietly and the process exits with the startup exception.

The stop side does not change. It still writes 0xFF, reads one byte and reports "成功" only if 0xFF comes back. The listener still exits with status 1, and the `finally` comment about that status stays true. I also rewrite the class comment, which says the listener thread is what stops the service, so it names all three paths. The new imports are `java.io.IOException` for the close in the routine and `java.util.concurrent.atomic.AtomicBoolean` for the flag, both from the standard library.

BootstrapTest probably launches the class in its own process and runs start, answer and stop against port 8080. That should keep passing as it is, because the echo and the exit status are unchanged. Tests worth adding: after the stop command the process log holds exactly one "record serviced:" line even though the hook also ran; a `SIGTERM` to a running process also produces that line exactly once; and with the HTTP port already taken the process ends by itself and the shutdown port can be bound again afterwards.

@@ -3,7 +3,9 @@
  * then properties from the file named by the "profile.pvreceiver" system property, or else from a
  * classpath resource. start wires a PageViewAdapter into an HttpServiceImp, listens on a loopback
  * shutdown port, and runs a thread that stops the service and exits when it receives the shutdown
- * byte. stop connects to that port, sends the byte, and reports success only if the same byte
+ * byte. The same stop routine also runs from a JVM shutdown hook, so a signal or any other exit
+ * stops the service too, and after a failed start; it does its work only once, whichever path
+ * reaches it first. stop connects to that port, sends the byte, and reports success only if the same byte
  * comes back.
  */
 package com.cyvolio.stat.server.test;
@@ -12,6 +14,7 @@
 import com.cyvolio.stat.util.net.imp.HttpServiceImp;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -20,6 +23,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -93,7 +97,15 @@
 		service.setAdapter(adapter);
 		// only this machine may send the shutdown byte: stop connects to 127.0.0.1
 		final ServerSocket server = new ServerSocket(shutdownport, 50, InetAddress.getByName("127.0.0.1"));
-		new Thread() {
+		final AtomicBoolean stopped = new AtomicBoolean(false);
+		// Ending the process by a signal or by System.exit runs the same stop routine as the
+		// shutdown byte; whichever path comes first stops the service, the others do nothing.
+		Runtime.getRuntime().addShutdownHook(new Thread("pvreceiver-shutdown-hook") {
+			public void run() {
+				stopService(service, server, stopped);
+			}
+		});
+		Thread listener = new Thread("pvreceiver-shutdown-listener") {
 			public void run() {
 				try {
 					byte[] result = new byte[1];
@@ -107,21 +119,13 @@
 							if (result[0] == shutdownopt[0]) {
 								int status = 1;
 								try {
-									logger.info("服务器正在关闭...");
-									try {
-										// A failure while stopping is printed, and shutdown
-										// continues so that the reply is still sent.
-										service.stop();
-									} catch (Throwable x) {
-										x.printStackTrace();
-									}
+									// The routine closes the shutdown port but not this socket,
+									// so the reply below still reaches the caller.
+									stopService(service, server, stopped);
 									OutputStream out = socket.getOutputStream();
 									// Echoing the byte back is what stop treats as success.
 									out.write(Bootstrap.shutdownopt);
 									out.flush();
-									server.close();
-									logger.info("服务器关闭完毕.");
-									logger.info("record serviced:" + PageViewAdapter.countRecieve);
 								} finally {
 									// The process ends with status 1 even when an exception skips
 									// the reply.
@@ -135,11 +139,46 @@
 						}
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					// Closing the port from another stop path ends accept; that is no error.
+					if (!server.isClosed())
+						ex.printStackTrace();
 				}
 			}
-		}.start();
-		service.start();
+		};
+		listener.start();
+		try {
+			service.start();
+		} catch (Throwable x) {
+			// Without this the listener thread would keep the process alive and the shutdown
+			// port open after the service failed to start.
+			logger.fatal("服务器启动失败.", x);
+			stopService(service, server, stopped);
+			throw x;
+		}
 		logger.info("\n服务器启动完毕.");
 	}
+
+	/**
+	 * Stops the service, closes the shutdown port and logs the record count. The shutdown byte,
+	 * the shutdown hook and a failed start all come here; only the first caller does the work.
+	 */
+	private static void stopService(HttpService service, ServerSocket server, AtomicBoolean stopped) {
+		if (!stopped.compareAndSet(false, true))
+			return;
+		logger.info("服务器正在关闭...");
+		try {
+			// A failure while stopping is printed, and shutdown continues so that the port is
+			// still closed and the reply still sent.
+			service.stop();
+		} catch (Throwable x) {
+			x.printStackTrace();
+		}
+		try {
+			server.close();
+		} catch (IOException x) {
+			x.printStackTrace();
+		}
+		logger.info("服务器关闭完毕.");
+		logger.info("record serviced:" + PageViewAdapter.countRecieve);
+	}
 }
